The icon button wrapper passes whatever opacity it was built with straight through to the renderer. An alpha of 1.5, a negative alpha, or NaN reaches `EmptyListHolder.renderIconButton` unchanged, whichever `kind` is stored. The result on screen then depends on how the renderer copes with a value no opacity can have: the button might look oddly faded, disappear, or behave differently from build to build.

The wrapper should only ever hand the renderer an opacity from 0 to 1. A value that is not a number should leave the button fully drawn. The stored value and its documentation should state this guarantee.

The class keeps every argument of `EmptyListHolder.renderIconButton` in final fields and replays the call in `invoke` with the composer it is given. Right now the constructor copies its `alpha` parameter into the `alpha` field with a plain `this.alpha = alpha;`. Both branches of the switch then pass that field unchanged as the second argument. Nothing between construction and rendering looks at the number, so any float a caller supplies ends up in the renderer.

This is a real gap because opacity only means something between 0 and 1. A caller that computes alpha, for example by fading toward a target or scaling by a factor, can overshoot. With alpha 1.5f the renderer currently receives 1.5f. With -0.2f it receives -0.2f. With NaN, which an earlier division by zero can produce, it receives NaN. The renderer probably clamps some of these and not others, and NaN in particular tends to spread through drawing code in ways nobody chose. The wrapper is the one place every such value passes through, so it is the natural place to settle the range.

There are two candidate places for the fix. I could clamp inside `invoke`, in both switch branches, just before the call. Or I could clamp once in the constructor and store the clamped value. The switch already duplicates the whole call for `kind` 0 and for every other value. Clamping in `invoke` would mean adding the same adjustment to both branches and keeping them in step forever. Clamping in the constructor leaves both branches untouched: they read `alpha`, and `alpha` is already valid by the time either runs. It also means the public `alpha` field describes what is actually drawn rather than what was asked for. That is the more useful meaning for anyone reading the field.

The clamp goes in a small private static helper called from the constructor. It is written as explicit comparisons, not `Math.max`/`Math.min`, because those return NaN when given NaN, and NaN is exactly the case I need to decide on my own terms. I map NaN to fully opaque rather than invisible. The class already has a separate `visible` flag that decides whether the button shows at all, so a broken opacity should not quietly hide a button that the caller marked visible. Positive infinity compares above 1 and becomes 1f. Negative infinity compares below 0 and becomes 0f. Plain in-range values come back unchanged. -0f does not compare below 0f, so it passes through as -0f, which draws the same as 0f.

The bounds become two private constants, `MIN_ALPHA` and `MAX_ALPHA`, declared next to the field. They are private so that no other class starts depending on new names. They exist so that the field documentation and the helper refer to the same limits rather than repeating bare 0f and 1f.

Now the example values. Today, `new CompositionWrapper(icon, 1.5f, ...)` stores 1.5f and both branches send 1.5f to the renderer. Afterwards it stores 1f and sends 1f. A wrapper built with -0.2f sends 0f instead of -0.2f. A wrapper built with NaN sends 1f instead of NaN. A wrapper built with 0.4f sends 0.4f, exactly as before. The changed-flags handling does not change. For stored `changedFlags` of 8, both branches still call `updateChangedFlags(9)`, because that expression in `invoke` is not touched.

Callers will notice one thing: reading the public `alpha` field on a wrapper built with an out-of-range value now returns the clamped number. I do not know of any code that reads the field back, and callers probably only construct the wrapper and hand it to the composition. Still, the field documentation says so plainly. Every other field is stored exactly as given. The constructor signature and parameter order do not change. `kind` keeps its current meaning.

The class header comment describes the wrapper as storing the arguments and replaying the call. That stays true, but it should now mention that alpha is the one argument brought into range before it is stored. A new Javadoc on the constructor spells out the rules for below-range, above-range and NaN values. That way a reader does not have to find the helper to learn them. The comment on `kind` and the comment on the callbacks stay accurate as they are.

A test should build wrappers with 1.5f, -0.2f, NaN, both infinities and 0.4f, and assert on the stored `alpha`: 1f, 0f, 1f, 1f, 0f and 0.4f. It should also check that `invoke` with `kind` 0 and with `kind` 1 passes the same clamped value through, so the two branches are shown to agree. Because this guards against a silent visual fault, a test that reads the field is enough. It does not need to render anything.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of EmptyListHolder.renderIconButton and replays that call with the Composer
- * given to invoke. Both branches on kind make the same call with the same arguments, so the output
+ * given to invoke. The alpha argument is the one value not stored as given: it is brought into the
+ * range 0f to 1f first, so the renderer never sees an opacity it cannot draw. Every other argument
+ * is kept unchanged. Both branches on kind make the same call with the same arguments, so the output
  * does not vary with kind. Each branch sends the stored flags, with bit 1 set, through
  * updateChangedFlags.
  */
@@ -17,6 +19,15 @@
 
 public final class CompositionWrapper implements Function2 {
     public final Lookup icon;
+    /** Lowest opacity handed to renderIconButton; smaller values are raised to this. */
+    private static final float MIN_ALPHA = 0f;
+    /** Highest opacity handed to renderIconButton; larger values and NaN become this. */
+    private static final float MAX_ALPHA = 1f;
+
+    /**
+     * Opacity passed to renderIconButton, always between MIN_ALPHA and MAX_ALPHA inclusive. This is
+     * the clamped value, not necessarily the one given to the constructor.
+     */
     public final float alpha;
     public final boolean enabled;
     public final boolean checked;
@@ -30,6 +41,12 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * Keeps the arguments for a later renderIconButton call. Every argument is stored as given
+     * except alpha. An alpha below 0f is stored as 0f, an alpha above 1f as 1f, and NaN as 1f, so
+     * a broken opacity leaves the button fully drawn. Whether the button shows at all is still
+     * decided by visible.
+     */
     public CompositionWrapper(Lookup icon,
                         float alpha,
                         boolean enabled,
@@ -42,7 +59,7 @@
                         int kind) {
         this.kind = kind;
         this.icon = icon;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.enabled = enabled;
         this.checked = checked;
         this.visible = visible;
@@ -57,6 +74,24 @@
      * call.
      */
     public final int kind;
+
+    /**
+     * Brings an opacity into the range the icon button can draw. NaN becomes MAX_ALPHA, values below
+     * MIN_ALPHA become MIN_ALPHA, values above MAX_ALPHA become MAX_ALPHA, and anything in between
+     * is returned unchanged.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
